NotificationResponse repeats itself wherever it deals with its attributes. The initial list spells out the same constructor call for all eight attributes, calculateUniqueId writes the same search three times, and toLogString mixes the text of one attribute with index arithmetic for the separators. Adding an attribute or adjusting a lookup therefore means editing near-identical lines, where a slip is easy to miss. Please remove this repetition and make the unique id logic easier to follow. Attribute order, the ids produced, the null result while data is missing and the log text must all stay exactly as they are.

The repetition in this class all concerns one thing, its list of attribute entries. The list is built with eight calls that differ only in the attribute constant. calculateUniqueId then searches that list three times with the same predicate shape, and toLogString walks it by index to print it. None of this is wrong today, but the part that varies is hard to pick out from the part that does not.

For the list, the varying part is just the sequence of constants from APP_IDENTIFIER to NEGATIVE_ACTION_LABEL. I write those eight in a listOf and map each one to a NotificationAttributeResponse. The declared type of attributes is MutableList<NotificationAttributeResponse>, so the mapping has to end in a mutable list. mapTo(mutableListOf()) does that directly, whereas a plain map would only give a read-only List type and would not compile against the declaration.

The entries themselves must not be shared between responses, because their data is filled in as it is received. The mapping runs in the property initializer, so every NotificationResponse still creates its own eight entries. I considered deriving the list from all the values of the attribute type, which would be shorter still. That would tie the contents and order of this list to a declaration elsewhere, and a constant added there would silently appear here. Naming the eight keeps the choice explicit.

In calculateUniqueId, the lookups for the app identifier, the title and the date each do firstOrNull on attributeId and then read data. I move that into a small private function, dataOf, which takes the attribute id. It keeps firstOrNull, so if the public mutable list ever held two entries for one id, the first would still win, as it does now. It is private because the need is internal to this class, and exposing a new lookup to other files is not part of this work.

I leave the return type of dataOf to inference. Its type is then exactly that of the data property made nullable, which is also what the three local values have today. Nothing in the id calculation depends on more than that, since the values are only checked for null and placed in a string template.

With the lookup out of the way, the if/else around the result is the next thing that obscures the method. Each of the three values is required, and the method has one answer when any of them is missing. An elvis return on each lookup says that directly, and the hash calculation then sits at the top level of the method. The present code reads all three values before it checks any, while the new code stops at the first missing one. The lookups only read the list, so the returned value is the same either way.

Take an entry set where the app identifier is "com.example.mail", the title is "Hello" and the date is still null. The present condition fails on date and the else branch gives null. Under the new lines the first two lookups succeed, the third returns null from the method, and the caller gets the same null. If the date is then "20240101T120000", both forms build the same string, the three values joined by two NUL characters, and return its hashCode as text. An empty title also behaves the same, because both forms test for null and not for emptiness.

The separators and the order of the three fields must not move, because any difference there would change every id. The notification queue calls calculateUniqueId on a response, and it probably compares those ids to recognise repeats. The comment about the NUL separators and the 32-bit hash explains a real limit of the id, so I keep it next to the expression it describes. The comment that only says the values are combined and hashed adds nothing once that is a single line, so it goes.

In toLogString, the loop carries an index for one purpose, to leave out the separator after the last attribute. joinToString with ", " gives that behaviour by definition, including for an empty list, where both forms append nothing between the brackets. The comment explaining the trailing comma then has no code left to explain. What remains is the text for a single attribute, which I put in a private describeAttribute so that toLogString reads as the outline of the message.

The only conditional piece in that text is the size. describeAttribute builds it as "(size=...)" when dataSize is not null and as an empty string otherwise, and places it between the quoted data and the received flag, where it is now. An entry for TITLE with data "Hello", a dataSize of 5 and isDataReceived true prints as TITLE='Hello'(size=5)(received=true) before and after. An entry for DATE with no data, no size and isDataReceived false prints as DATE='null'(received=false) in both cases, and the literal null between the quotes is preserved on purpose.

I also thought about appending the joined text with joinTo on the builder, which avoids an intermediate string. For eight short entries that saving does not matter, and append(attributes.joinToString(...)) matches the other append calls in the block. The public surface does not change: attributes keeps its name and type, and calculateUniqueId and toLogString keep their signatures, so code that constructs a response or asks for its id compiles as it does today.

A test should pin down the parts that could drift unnoticed. It should check that a new response has the eight attribute ids in their present order, and that two responses do not share entry objects. It should check that the id is null with any one of the three values missing and equals the hash of the joined string when all are present. Finally, it should compare the whole toLogString output for a response that mixes entries with and without a size, because that covers the separators and the optional part together.

@@ -28,22 +28,29 @@
 
         // Attributes whose data is filled in as it is received
         val attributes: MutableList<NotificationAttributeResponse> =
-            mutableListOf(
-                NotificationAttributeResponse(attributeId = AncsConstants.NotificationAttribute.APP_IDENTIFIER),
-                NotificationAttributeResponse(attributeId = AncsConstants.NotificationAttribute.TITLE),
-                NotificationAttributeResponse(attributeId = AncsConstants.NotificationAttribute.SUBTITLE),
-                NotificationAttributeResponse(attributeId = AncsConstants.NotificationAttribute.MESSAGE),
-                NotificationAttributeResponse(attributeId = AncsConstants.NotificationAttribute.MESSAGE_SIZE),
-                NotificationAttributeResponse(attributeId = AncsConstants.NotificationAttribute.DATE),
-                NotificationAttributeResponse(attributeId = AncsConstants.NotificationAttribute.POSITIVE_ACTION_LABEL),
-                NotificationAttributeResponse(attributeId = AncsConstants.NotificationAttribute.NEGATIVE_ACTION_LABEL)
-            )
+            listOf(
+                AncsConstants.NotificationAttribute.APP_IDENTIFIER,
+                AncsConstants.NotificationAttribute.TITLE,
+                AncsConstants.NotificationAttribute.SUBTITLE,
+                AncsConstants.NotificationAttribute.MESSAGE,
+                AncsConstants.NotificationAttribute.MESSAGE_SIZE,
+                AncsConstants.NotificationAttribute.DATE,
+                AncsConstants.NotificationAttribute.POSITIVE_ACTION_LABEL,
+                AncsConstants.NotificationAttribute.NEGATIVE_ACTION_LABEL
+            ).mapTo(mutableListOf()) { NotificationAttributeResponse(attributeId = it) }
 
 
         /**
          * A mutable counter outside the constructor, so it takes no part in equals or hashCode.
          */
         var requestCount = 0
+
+        /**
+         * Returns the data of the first entry for [attributeId], or null if there is no such entry
+         * or its data is still null.
+         */
+        private fun dataOf(attributeId: AncsConstants.NotificationAttribute) =
+            attributes.firstOrNull { it.attributeId == attributeId }?.data
 
         /**
          * Calculates a unique identifier for this notification based on appId, title, and date.
@@ -53,29 +60,16 @@
          * @return The unique ID as a String, or null if the required attributes are not present.
          */
         fun calculateUniqueId(): String? {
-            val appId =
-                attributes
-                    .firstOrNull { it.attributeId == AncsConstants.NotificationAttribute.APP_IDENTIFIER }
-                    ?.data
-            val title =
-                attributes.firstOrNull { it.attributeId == AncsConstants.NotificationAttribute.TITLE }
-                    ?.data
-            val date =
-                attributes.firstOrNull { it.attributeId == AncsConstants.NotificationAttribute.DATE }
-                    ?.data
-
             // If any of the three attributes has no data yet, there is no id. Callers must handle
             // null until these are received.
-            return if (appId != null && title != null && date != null) {
-                // Combine the values and calculate a hash code
-                val uniqueString = "$appId\u0000$title\u0000$date"
-                // The NUL separators stop field boundaries from blurring, so "ab"+"c" and "a"+"bc"
-                // give different strings. String.hashCode is only 32 bits, so different
-                // notifications can still share an id.
-                uniqueString.hashCode().toString()
-            } else {
-                null
-            }
+            val appId = dataOf(AncsConstants.NotificationAttribute.APP_IDENTIFIER) ?: return null
+            val title = dataOf(AncsConstants.NotificationAttribute.TITLE) ?: return null
+            val date = dataOf(AncsConstants.NotificationAttribute.DATE) ?: return null
+
+            // The NUL separators stop field boundaries from blurring, so "ab"+"c" and "a"+"bc"
+            // give different strings. String.hashCode is only 32 bits, so different
+            // notifications can still share an id.
+            return "$appId\u0000$title\u0000$date".hashCode().toString()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -116,6 +110,14 @@
         }
 
         /**
+         * Formats one attribute for [toLogString]. The size is included only if it is known.
+         */
+        private fun describeAttribute(attr: NotificationAttributeResponse): String {
+            val size = attr.dataSize?.let { "(size=$it)" }.orEmpty()
+            return "${attr.attributeId.name}='${attr.data}'$size(received=${attr.isDataReceived})"
+        }
+
+        /**
          * Provides a human-readable representation of this notification response
          * @return A formatted string containing the notification details
          */
@@ -128,16 +130,7 @@
                 append("flags=$flags, ")
                 append("attributes=[")
 
-                attributes.forEachIndexed { index, attr ->
-                    append("${attr.attributeId.name}='${attr.data}'")
-                    if (attr.dataSize != null) {
-                        append("(size=${attr.dataSize})")
-                    }
-                    append("(received=${attr.isDataReceived})")
-                    // The separator goes after every attribute except the last, so the list has no
-                    // trailing comma.
-                    if (index < attributes.size - 1) append(", ")
-                }
+                append(attributes.joinToString(", ") { describeAttribute(it) })
 
                 append("])")
             }
